The colour circle shown as the row icon is sized from the panel's reported physical dpi, so on many displays it does not match other content measured in dp. It also sits slightly off centre at some scales and eats into its intended 5 dp margin. The icon, and the public dp conversion, should follow the display's logical density, with the circle centred and its full margin kept.

dpToPx multiplies by xdpi / DENSITY_DEFAULT. xdpi describes the physical panel, whereas Android resolves dp in layouts through DisplayMetrics.density, which is a logical scale. The two agree only by luck. On a screen with density 2 but an xdpi of 267, the factor here is about 1.67, so a 50 dp icon comes out 83 px wide when everything else treats 50 dp as 100 px. The logical scale can also change with the user's display size setting, and xdpi would not reflect that.

The drawing has two faults of its own. The paint uses FILL_AND_STROKE with a 4.5 px stroke, and half of that stroke lies outside the radius, so the painted circle is 2.25 px larger than the radius passed in. The existing comment works through an xdpi of 320 and claims a 5 dp margin, which is 10 px there. In fact the painted edge is at 42.25 px from a centre at 50 px, leaving 7.75 px. Since the stroke is in raw pixels, the error measured in dp differs from one density to the next.

The second fault is rounding. The centre is converted from dp separately from the bitmap size. At an xdpi of 240 the bitmap is 75 px wide and its true middle is 37.5, but 25 dp rounds to 38. With a radius of 30 px plus the overhang, the left margin is 5.75 px and the right is 4.75 px. Taking the centre from the bitmap's own pixel size removes that drift whatever the scale. At density 1.5 the centre becomes 37.5, the 5 dp margin rounds to 8 px, the radius is 29.5, and both sides keep 8 px. At density 2 the centre is 50, the radius 40 and the margin exactly 10 px.

I could keep the stroke, scale it to dp and subtract half of it from the radius, but it has the same colour as the fill and only makes the disc bigger. A plain FILL says what is meant. The disc therefore gets a little smaller on screens where xdpi and density already agree, which is the margin the comment promised. For the conversion I read density directly and keep Math.round, so halves still round as they do now and only the scale differs. The method keeps its signature because it is public; any other code calling it gets the logical scale too, and that should be checked, though it is probably what such code expects from a dp helper.

The list preference builds each option from a value string and a title, and none of that is affected. The comments on the geometry and on the scaling have to change with the code. A test should pin dpToPx with density and xdpi deliberately different, for example density 2 and xdpi 267 giving 50 px for 25 dp, and should check at density 1.5 that the transparent margins on opposite sides of the bitmap are equal.

@@ -54,28 +54,27 @@
 			Paint paint = new Paint();
 			paint.setAntiAlias( true );
 			paint.setColor( mValue );
-			paint.setStyle( Paint.Style.FILL_AND_STROKE );
-			paint.setStrokeWidth( 4.5f );
-			paint.setStrokeWidth( 4.5f );
+			// Fill only: a stroke would reach past the radius and eat into the margin.
+			paint.setStyle( Paint.Style.FILL );
 
-			// With xdpi 320 the scale is 2, so the bitmap is 100 px square, the centre is at 50 px
-			// and the radius is 20 dp, which is 40 px. That leaves a 5 dp margin inside the edge.
-			canvas.drawCircle(
-					dpToPx( width / 2, context ),
-					dpToPx( heigh / 2, context ),
-					dpToPx( width / 2 - 5, context ),
-					paint );
+			// The centre comes from the pixel size of the bitmap, so that rounding cannot shift it.
+			// With density 2 the bitmap is 100 px square, the centre is at 50 px and the radius is
+			// 40 px. That leaves a 5 dp margin inside the edge.
+			float centerX = mBitmap.getWidth() / 2f;
+			float centerY = mBitmap.getHeight() / 2f;
+			float radius = Math.min( centerX, centerY ) - dpToPx( 5, context );
+			canvas.drawCircle( centerX, centerY, radius, paint );
 		}
 		return mBitmap;
 	}
 
 	/**
-	 * Scales by the horizontal pixel density divided by DENSITY_DEFAULT (160), not by the logical
-	 * density. For example, 25 dp at an xdpi of 240 gives 37.5, which rounds to 38 px.
+	 * Scales by the logical density of the display, as layouts do for dp values, and not by the
+	 * physical xdpi. For example, 25 dp at a density of 1.5 gives 37.5, which rounds to 38 px.
 	 */
 	public int dpToPx( int dp, Context context ) {
-		float displayMetricsY = context.getResources().getDisplayMetrics().xdpi;
-		return Math.round( dp * ( displayMetricsY / DisplayMetrics.DENSITY_DEFAULT ) );
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		return Math.round( dp * displayMetrics.density );
 	}
 
 }
